The category screen's grid column rule is hard to read and harder to change safely. The width cap, the per-column widths, the allowed ranges and the special handling of display mode 1 are tangled into one nested expression that tests the same conditions several times, and part of its arithmetic cannot affect the result. Home settings are also unpacked separately for each value derived from them. We want the column rule stated plainly in one place that can be checked without composing the screen, always following the current window and display mode. Column counts and motion tier must stay as they are.

The column count comes out of one expression that has to be unpicked before it can be trusted. It asks whether the window is expanded, then divides a width by a value chosen by display mode, then clamps to a range whose upper end is again chosen by display mode, and finally has a separate fallback that tests display mode a third time. The width cap sits a few lines earlier under its own expanded check, so the rule is spread over two blocks that must agree.

Looking at display mode 1 on its own shows that much of this does nothing. On an expanded window the quotient is clamped between 2 and 2, so the answer is always 2 and the 240dp column width never matters. Off an expanded window the answer is 1. The mode therefore has a fixed count that depends only on the width class, and the division merely suggests that there is a width to tune there. Anyone adjusting 240 would be puzzled to see no effect.

I want the rule as a small static method, `gridColumnCount`, taking the expanded flag, the window width and the display mode. Mode 1 is answered first, with 2 or 1. Any other mode gets 2 columns when the window is not expanded, and otherwise the capped width divided by 180dp, clamped to 2 through 6. The cap and the column width become named constants, since they are the two numbers someone would actually want to tune, and the cap moves next to the only calculation that uses it.

Two inputs show that the results hold. For an expanded 1200dp window in mode 0, the present code caps the width to 1000, gets 5.55, truncates to 5 and leaves it at 5; the method does the same and returns 5. In mode 1 the same window gives 1000/240, truncated to 4 and forced to 2, while the method returns 2 directly. A 400dp window that is not expanded gives 2 columns in mode 0 and 1 in mode 1 either way.

The present code also remembers the count, keyed on the capped width and the display mode. I would rather drop that cache than carry it over. It compares two keys on each pass and stores a boxed integer to save one division and a clamp. Its keys also leave out the expanded flag that the calculation reads, so a class change that left the capped width equal would keep the old count. The class probably follows the width closely enough that this hardly ever matters, but computing the value directly removes the question. The composer calls that go with the cache disappear together, on every path, so the order of remembered slots stays consistent between passes.

The settings are the other repeated piece. Display mode and the motion flag each cast and read the same state, although both belong to one composition and should describe one `HomeSettings` value. I read it once into a local and take both from there. The motion tier can then be written without its negation: the profile's tier when motion is enabled, `DensityLevel.Reduced` when it is not. The read still happens in the composable body, so a new settings value still recomposes the screen.

I considered folding the upper limit of 6 away as well, because 1000dp over 180dp never gets past 5. I keep it: it states the intended maximum and starts to matter once someone raises the cap to 1260dp or more, whereas the mode 1 division could not matter at any width. The signature of `CategoryScreen` is untouched, so the navigation code that opens it needs nothing.

The method is package-private so that a plain unit test can reach it without a composer. That test should pin mode 1 at 2 and 1 for expanded and other windows regardless of width, and mode 0 at 2 when not expanded. For expanded windows in mode 0 it should cover 840dp giving 4, 1000dp and 1200dp both giving 5, and a narrow width such as 300dp still giving 2.

@@ -37,6 +37,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CategoryScreenKt {
+    // Expanded windows size the grid against at most this width.
+    private static final float MAX_GRID_WIDTH = Dp.constructor_impl(1000.0f);
+
+    // Width allotted to each column when the count follows the window width.
+    private static final float COLUMN_WIDTH = Dp.constructor_impl(180.0f);
+
     /**
      * Composable screen for one category. changedMask is the caller's changed bitmask, with three bits per
      * parameter in declaration order, plus bit 0 for the defaults state.
@@ -121,9 +127,9 @@
             FeedSpacing feedSpacing = (FeedSpacing) rememberedValue;
             // The grid's second flag: the setting it reads is named by nothing in the tree, so it stays off.
             State secondaryFlagState = SnapshotStateKt.rememberUpdatedState(Boolean.FALSE, startRestartGroup, 6);
-            // Display mode 1 uses 240dp per column and gets exactly 2 columns on expanded screens
-            // and 1 otherwise; other modes use 180dp per column.
-            int displayMode = ((HomeSettings) homeSettingsState.getValue()).getDisplayMode();
+            // Read once, so display mode and motion come from the same settings value.
+            HomeSettings homeSettings = (HomeSettings) homeSettingsState.getValue();
+            int displayMode = homeSettings.getDisplayMode();
             WindowSizeClassInfo windowSizeClassInfo = startRestartGroup.consume(HeightSpacer.localWindowSizeClass);
             boolean changed2 = startRestartGroup.changed(windowSizeClassInfo.widthSizeClass.ordinal());
             Object rememberedValue2 = startRestartGroup.rememberedValue();
@@ -134,24 +140,9 @@
             DensityLevel profileMotionTier = ((DeviceUiProfile) rememberedValue2).motionTier;
             // Motion turned off in the settings forces the Reduced tier, whatever the device
             // profile says.
-            DensityLevel motionTier = !((HomeSettings) homeSettingsState.getValue()).getMotionEnabled() ? DensityLevel.Reduced : profileMotionTier;
-            boolean isWidthExpanded = windowSizeClassInfo.isWidthExpanded();
-            float gridWidth = windowSizeClassInfo.widthDp;
-            // Expanded windows size the grid against at most 1000dp.
-            if (isWidthExpanded) {
-                gridWidth = Math.min(gridWidth, Dp.constructor_impl(1000.0f));
-            }
-            boolean changed3 = startRestartGroup.changed(gridWidth) | startRestartGroup.changed(displayMode);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Example: an expanded 1200dp window is capped to 1000dp. Mode 0 gives 1000/180 =
-                // 5.55, truncated to 5 and kept within 2 to 6. Mode 1 gives 1000/240 = 4.16,
-                // truncated to 4 and coerced to 2. Windows that are not expanded get 1 column in
-                // mode 1 and 2 otherwise.
-                rememberedValue3 = Integer.valueOf(windowSizeClassInfo.isWidthExpanded() ? RangesKt.coerceIn((int) (gridWidth / Dp.constructor_impl(displayMode == 1 ? 240.0f : 180.0f)), 2, displayMode == 1 ? 2 : 6) : displayMode == 1 ? 1 : 2);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            int columnCount = ((Number) rememberedValue3).intValue();
+            DensityLevel motionTier = homeSettings.getMotionEnabled() ? profileMotionTier : DensityLevel.Reduced;
+            // Cheap enough to compute on every pass, so it is not remembered.
+            int columnCount = gridColumnCount(windowSizeClassInfo.isWidthExpanded(), windowSizeClassInfo.widthDp, displayMode);
             boolean changedInstance = startRestartGroup.changedInstance(categoryViewModel);
             // Bits 1 to 3 of dirty hold categoryId's slot; the value 4 means it differed from the
             // last call.
@@ -213,4 +204,21 @@
             });
         }
     }
+
+    /**
+     * Number of grid columns for a window. Display mode 1 has a fixed count: 2 on expanded windows and 1
+     * otherwise. Other modes get 2 columns, or on expanded windows as many as the capped width holds,
+     * kept within 2 to 6.
+     */
+    static int gridColumnCount(boolean isWidthExpanded, float windowWidth, int displayMode) {
+        if (displayMode == 1) {
+            return isWidthExpanded ? 2 : 1;
+        }
+        if (!isWidthExpanded) {
+            return 2;
+        }
+        // Example: a 1200dp window is capped to 1000dp, and 1000/180 = 5.55 is truncated to 5.
+        float gridWidth = Math.min(windowWidth, MAX_GRID_WIDTH);
+        return RangesKt.coerceIn((int) (gridWidth / COLUMN_WIDTH), 2, 6);
+    }
 }
